Reloading the account management screen duplicates every account. Each successful list reply is appended to the accounts the screen already holds, so a second load shows each account twice. The local table is then rewritten from that doubled list, which makes the duplicates persist. The first-account flag has a related problem: it goes only to the item at array position 0. If that item is malformed, none of the added rows is flagged. After a successful reply, the list and the table should contain exactly the accounts in that reply, and the first account shown should carry the flag.

In the success path, onSuccess walks the items array and calls activity.accounts.add(model) for every row that parses. A comment says outright that nothing empties accounts first. The list is then handed to the adapter, and the local table is cleared and saved from that same list. The first reply after the screen opens looks fine. Any later reply handled by this callback, such as a refresh or a retry, stacks its rows on top of the earlier ones. Because the table clear-and-save follows the in-memory list, clearing the table does not help. The table ends up holding the duplicated list too.

The first-account flag is computed as j==0, the position in the items array. That position has nothing to do with where the row lands in accounts. After a second load, accounts holds two flagged rows: the old row at index 0 and the new row appended in the middle. If the item at position 0 throws JSONException, the catch prints it and the loop continues, so no row from that reply is flagged. The existing comment describes exactly this case. Three items with a bad first one produce two rows, both unflagged.

Both faults have one cause. The reply is not treated as the complete new state of the list. I want to parse the rows into a fresh local list, parsedAccounts, then clear activity.accounts and addAll the parsed rows before setAccounts is called. The flag becomes parsedAccounts.isEmpty() at construction time, so it goes to whichever row becomes index 0 of the final list. A bad first item then moves the flag to the next good item rather than dropping it.

Another option is to call activity.accounts.clear() just before the loop and keep appending. That fixes the duplicates, but the list would sit half-built while rows are parsed. The adapter already holds a reference to the same list, so a redraw in that window could show a partial list. Building the list separately keeps the visible list in its old state until the replacement is ready. I also keep mutating the existing list object instead of assigning a new one, because the adapter and the activity probably share that reference, and setAccounts is still called with activity.accounts as before. Clearing only after parsing also means the non-zero-code and missing-items branches still show the toast and leave the list and table untouched, as they do now.

Here is an example. Accounts already holds ids 5 and 6 from an earlier load, and the reply again lists ids 5 and 6. Today accounts becomes 5, 6, 5, 6, with rows 0 and 2 flagged, and the table is saved with four rows. With the new lines, accounts becomes 5, 6 with only row 0 flagged, and the table holds those two rows. In the second example, a fresh screen receives three items whose first item throws. Today two rows are added and neither is flagged. With the new lines the same two rows are added, and the first of them is flagged.

There are edge cases. An empty items array with code 0 now empties accounts and the table. I think that is correct, because the server is reporting that there are no accounts, whereas today the stale rows would remain. If every row throws, the result is also an empty list and an empty table, which follows from treating the reply as authoritative. The userId lookup, the parsing of each field and its fallback values, the posted AccountsRefreshRunnable, and the order of clear-then-save in the DAO all stay as they are.

Several comments become false and must be mended. These are the file header, the class Javadoc (both say the items are appended or turned into models in accounts), the comment about appending without emptying, and the comment describing the index-0 flag. The new code needs java.util.ArrayList and java.util.List imports. I place them after the org.json group.

A test should run onSuccess twice with the same two-item reply. It should check that accounts has two entries and that the saved table has two rows. It should also feed three items with a malformed first element and check that two rows result, with exactly the first flagged. Finally, a reply with code 0 and an empty items array should leave accounts empty.

@@ -2,9 +2,9 @@
  * Handles the reply to the account-list request for the account management screen. Only a reply
  * with HTTP 200, a non-empty body, code 0 and an items array gets past the checks; every other
  * outcome, transport failures included, ends in the same no-network toast. In the success path
- * each item becomes an account model in the activity's accounts, the adapter is handed that list,
- * a redraw is posted to callbackHandler, and only then is the local table cleared and saved from
- * the same list.
+ * the items are parsed into account models that replace the activity's accounts, the adapter is
+ * handed that list, a redraw is posted to callbackHandler, and only then is the local table
+ * cleared and saved from the same list.
  */
 package com.ralrelor.activity.task;
 
@@ -23,9 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fetches the account list, appends it to accounts, refreshes the list and rewrites the local table
- * from accounts.
+ * Fetches the account list, replaces accounts with it, refreshes the list and rewrites the local
+ * table from accounts.
  */
 class AccountsListCallback implements HttpClient.ResponseCallback {
 
@@ -63,8 +66,9 @@
             if (responseCode == 0 && itemsArray != null) {
                 //如果返回成功,同时保存到本地数据库并更新页面显示
                 String userId = new UserDao(activity.context).getUser().getUserId();
-                // Rows are appended to accounts as they are parsed; nothing here empties accounts
-                // first.
+                // Rows are parsed into a separate list first, so the reply replaces what accounts
+                // held before instead of being appended to it.
+                List<TaobaoAccountModel> parsedAccounts = new ArrayList<TaobaoAccountModel>();
                 for (int j = 0; j < itemsArray.length(); j++) {
                     // A row that throws while being read is printed and skipped, and the loop goes
                     // on with the next row.
@@ -81,17 +85,21 @@
                         int rateLevel = JsonUtil.getIntFromObject(jsonObject, "rate_level", -1);
                         int id = JsonUtil.getIntFromObject(jsonObject, "id", -1);
                         String summary = JsonUtil.getStringFromObject(jsonObject, "summary", "");
-                        // Only the row at array index 0 gets the first-account flag. If that row
-                        // throws, no added row is flagged; for example, three items with a bad
-                        // first item add two rows, both unflagged.
+                        // The first row that parses gets the first-account flag, so it always sits
+                        // at index 0 of accounts; for example, three items with a bad first item
+                        // add two rows, and the first of them is flagged.
                         TaobaoAccountModel model = new TaobaoAccountModel(platform, updateTime, name, updateTimestamp, rateLevelLabel,
-                                verification, rateLevel, id, summary, (j==0), userId);
-                        activity.accounts.add(model);
+                                verification, rateLevel, id, summary, parsedAccounts.isEmpty(), userId);
+                        parsedAccounts.add(model);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 //更新页面数据
+                // The same list object is refilled so that whoever already holds it sees the new
+                // rows only.
+                activity.accounts.clear();
+                activity.accounts.addAll(parsedAccounts);
                 activity.adapter.setAccounts(activity.accounts);
                 // The adapter refresh is posted to callbackHandler rather than called here, so it
                 // runs when that handler's looper reaches it.
